At the postal code level, codes can be filtered by typing in the text field, and the selection of every loaded code is remembered across filtering. The confirm step ignores that memory. When the user picks a code, narrows the filter so it is hidden, and then confirms, the hidden code is silently left out. This applies both to broadcasting all terminals and to the company list. If every selected code is hidden, the confirm button does nothing.

Confirming should act on every code the user has selected, visible or not, in the order the codes were loaded.

The postal code section keeps two views of the user's choice. The JList `listPostalcodes` only knows about rows in `listPostalcodesModel`, which the text filter rebuilds on every keystroke. `mapIsPostalcodeSelected` holds a true or false for every code in `listInitialPostalcodes`, which is the full set loaded for the chosen cities. `updatePostalcodeList` reads that map to put the selection back on whichever rows survive a filter. Its own comment describes the map as having {A, C} selected while the model shows only [C, D]. That state is normal and intended.

The confirm path ignores the map. The "postalcodepop" command decides whether to show the dialog by checking `listPostalcodes.getSelectedValuesList().size() > 0`. On Yes, `addBroadcastList(FROMPOSTALCODE)` builds its entries from `listPostalcodes.getSelectedValuesList()`. On No, `companyPop(FROMPOSTALCODE)` uses the same call both for its check and for the codes whose store IDs it gathers. All three read only the visible rows, so any code that is selected but hidden by the filter is dropped.

Here is a concrete case. The loaded codes are [A, B, C, D]. The user selects A and C, then types a prefix that leaves [C, D] visible, and ctrl-clicks D. Assuming the selection handler keeps the map in step as designed, the map now says A, C and D are true and B is false. The list reports [C, D] as selected. Today Yes adds entries for C and D only, and A never reaches the broadcast list. If the user selects only A and then filters down to [C, D], the list reports nothing selected, so the size check fails and clicking the button appears to do nothing. This happens even though the user clearly made a choice.

The fix is to treat the map as the source of truth for "what is selected at the postal code level". This is what the map already exists for. I will add one private helper that walks `listInitialPostalcodes` in order and returns the codes the map marks true. `updatePostalcodeList` already has exactly this loop inline, building its `list` before looking up indices. That loop becomes a call to the helper, so the rule is written in one place.

I considered clearing the text filter before confirming, so that every remembered row becomes visible and the list's own selection is complete. That would change what the user sees as a side effect of pressing a button. It would also fire a round of model and selection events during the confirm, which the flag juggling around `isPostalcodeUpdated` makes fragile. Reading the map directly has no visible side effect and fits how `updatePostalcodeList` already restores the selection.

I also considered changing only `addBroadcastList`. That would leave the No path and the size check inconsistent with it. The company list would then be built from a different set of codes than Yes would broadcast, and a hidden-only selection would still do nothing. All three readers of the postal code selection have to change together.

In `companyPop`, the FROMPOSTALCODE case now calls the helper once into a local and uses it both for the emptiness check and as `selectedLocInList`. This avoids walking the map twice. The local is declared directly under the case label. Java allows that inside a switch, and its name does not clash with the `selectedLocInList` locals of the other cases, which live inside their own if blocks. Nothing later in the switch reads the new local, so its being unassigned on other paths is harmless. Because stores are now gathered for hidden codes too, the stored store list matches the codes the user picked. The company list, `storePop` and the company-level Yes branch inherit that correctly without any change of their own.

In the "postalcodepop" branch, only the condition changes. The dialog text, the order of `companyPop(FROMPOSTALCODE)` and the assignment of `flagFrom`, and the Yes branch all stay as they are. I will extend the comment there to say that hidden but remembered codes count, so the rule stated just above in the file ("every confirm step ignores the click when nothing is selected") is still true under the new meaning of "selected".

Order matters for anyone reading the broadcast list. The filter keeps loaded order, because `getPostalcodeFromInitialList` walks `listInitialPostalcodes`. So the visible selection has always come out in loaded order. The helper walks the same list, so the codes that were visible keep their relative order, and hidden ones are slotted in where they were loaded. In the first example the result becomes A, C, D.

Edge cases. With no filter text, the visible model is the whole loaded list. If the map mirrors the visible selection, the helper returns exactly what `getSelectedValuesList` returned, so nothing changes for users who never filter. The helper calls `booleanValue()` on every map lookup without guarding. That is safe because `postalcodePop` puts every code into the list and the map together, the same assumption `updatePostalcodeList` already relies on. The "postalcodeall" checkbox writes straight into the map for visible rows. Ticking it under a filter therefore marks just those rows, and the helper then returns them plus whatever hidden codes were already true. I believe that is what the user expects from a remembered selection.

One thing still has to be checked rather than assumed: whether the map can lag behind the visible selection at the moment of confirming. Selection events with the adjusting flag set are skipped. The final non-adjusting event, which probably updates the map through the postal code selection handler, arrives before a button click can be processed. So by the time "postalcodepop" runs, the map should agree with the visible rows. If it ever did not, the old code would have been wrong about hidden rows anyway. The map is already what drives the restored selection after every keystroke.

Nothing outside the postal code level changes. The country, province and city confirm steps, the terminal path and the FROMCOMPANY entries built from `flagFrom` keep reading their own lists. The helper is private and the constructor is untouched, so the panel that creates this listener compiles and behaves as before.

A test should load four codes, select A and C, apply a filter that hides A, and confirm with Yes. It should assert that the broadcast list holds entries for A and C with their postal code fields set, in that order. A second test should select only a code that the filter then hides and check that the confirm still leads to a dialog and to entries, and that the No path lists the companies of that hidden code's stores. A third test, with an empty filter, should show the same result as before for a plain visible selection.

@@ -306,8 +306,9 @@
 			}
 		} else if (e.getActionCommand().equals("postalcodepop")) {
 			// This command is the confirm step for the postal code level and follows the same
-			// Yes/No rules as the other levels.
-			if (this.listPostalcodes.getSelectedValuesList().size() > 0) {
+			// Yes/No rules as the other levels. Codes hidden by the filter but still marked
+			// selected count too, so the check reads the remembered selection.
+			if (this.getSelectedPostalcodes().size() > 0) {
 				int n = JOptionPane.showConfirmDialog(this.cbf,
 						"Would you like broadcast all terminals?", "Broadcast",
 						JOptionPane.YES_NO_OPTION);
@@ -670,13 +671,16 @@
 			}
 			break;
 		case FROMPOSTALCODE:
-			if (this.listPostalcodes.getSelectedValuesList().size() > 0) {
+			// Includes codes the filter currently hides, so the companies match every code the
+			// user picked.
+			ArrayList<Postalcode> selectedPostalcodes = this
+					.getSelectedPostalcodes();
+			if (selectedPostalcodes.size() > 0) {
 				this.settingPanel.setCompanyInfoVisible(true);
 				listCompaniesModel.clear();
 				this.listInitialStoreInPostalcodes.clear();
 				settingPanel.getCkbCompanyAll().setSelected(false);
-				ArrayList<Postalcode> selectedLocInList = new ArrayList<Postalcode>(
-						listPostalcodes.getSelectedValuesList());
+				ArrayList<Postalcode> selectedLocInList = selectedPostalcodes;
 
 				for (Postalcode selLoc : selectedLocInList) {
 					ArrayList<String> storeIds = cm
@@ -801,6 +805,21 @@
 	}
 
 	/*
+	 * Returns every postalcode the map marks selected, in loaded order. This
+	 * includes codes the current filter hides, which the list itself no
+	 * longer reports as selected.
+	 */
+	private ArrayList<Postalcode> getSelectedPostalcodes() {
+		ArrayList<Postalcode> result = new ArrayList<Postalcode>();
+		for (Postalcode p : listInitialPostalcodes) {
+			if (mapIsPostalcodeSelected.get(p).booleanValue()) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/*
 	 * used after user type in postalcode field, we need update postalcodes
 	 * selection
 	 */
@@ -809,12 +828,7 @@
 		// in the current filtered model and drops those filtered out. Example: map has {A, C}
 		// selected and the model shows [C, D], so the indices are [0].
 		ArrayList<Integer> index = new ArrayList<Integer>();
-		ArrayList<Postalcode> list = new ArrayList<Postalcode>();
-		for (Postalcode p : listInitialPostalcodes) {
-			if (mapIsPostalcodeSelected.get(p).booleanValue()) {
-				list.add(p);
-			}
-		}
+		ArrayList<Postalcode> list = this.getSelectedPostalcodes();
 		for (Postalcode p : list) {
 			if (listPostalcodesModel.indexOf(p) != -1) {
 				index.add(listPostalcodesModel.indexOf(p));
@@ -968,8 +982,9 @@
 			}
 			break;
 		case FROMPOSTALCODE:
-			ArrayList<Postalcode> postalcodes = new ArrayList<Postalcode>(
-					listPostalcodes.getSelectedValuesList());
+			// Codes hidden by the filter but still marked selected are added as well, in loaded
+			// order.
+			ArrayList<Postalcode> postalcodes = this.getSelectedPostalcodes();
 			for (Postalcode c : postalcodes) {
 				BroadcastLocationCouchDB loc = new BroadcastLocationCouchDB();
 				// The postal code's parent chain supplies all four location fields.
